PlansViewModel keeps its current State twice: once in a private property and once in the LiveData that observers see. An initializer block exists only to bring the two into line after construction. Keep the state in one place, so that the value the view model works from and the value observers get cannot differ. Observers must still receive the empty state first and every later state as they do today.

Today `state` has its own backing field, and its setter writes that field and then copies it into `stateLiveData.value`. A property initializer does not run the setter, so after `State.getEmpty()` is stored in the field the LiveData still has no value. The `init` block exists only to repair that: it assigns the same empty state again, this time through the setter. So there are two stores for one value, and the class needs a write order and an extra assignment to keep them equal.

The order in the setter also leaves a gap. `field = value` comes first, and `LiveData.setValue` throws when it is called off the main thread. Suppose the state is empty and a background thread assigns `State(loading = true)`. With the present lines the field already has `loading = true` when the exception is thrown, while the LiveData still holds `loading = false`. With a single store, the same assignment throws the same exception and both reads still give the empty state. The load runs in `viewModelScope`, so I don't expect this to happen in practice, but the class should not depend on that to agree with itself.

I make the LiveData the only store. It is created with `MutableLiveData(State.getEmpty())`, and `state` becomes a property without a backing field, whose getter reads `stateLiveData.value` and whose setter writes it. The opposite choice, keeping the field and dropping the LiveData value, is impossible because observers need the LiveData. Removing `state` altogether would spread the nullable `stateLiveData.value` over every place that reads it. Keeping the property leaves those places as they are. The getter needs a fallback because `LiveData.value` is nullable in Kotlin; `State.getEmpty()` is the natural one, and it should never be reached since the LiveData starts with a value.

For observers nothing changes. A fresh model gives `loading = false, success = false, error = null, data = null` under both versions, now from the constructor instead of from `init`. `BillingThreeTabsPagerFragment` and `BillingFragment` observe through `observePlans`, so they keep getting the same sequence of states. An observer that triggers a read of `state` during dispatch also sees the new value, because `setValue` stores it before notifying. One difference is that constructing the model off the main thread no longer throws, because the LiveData constructor makes no thread check, unlike the assignment in `init`. The fragments use `viewModels`, so they probably always construct it on the main thread and won't notice.

The file comment says the setter "also" pushes the value to the LiveData, which suggests a second copy, so it has to be reworded along with the comment on `state`. A test should observe a new model and expect the empty state first, then run a load with the loading flag and expect a state with `loading = true`, followed by the result. Both checks should pass before and after this change.

@@ -3,8 +3,8 @@
  * observePlans starts the first load only while the state still equals the empty one, and
  * refreshPlans and loadPlans reload on demand. Each load cancels the previous coroutine and can
  * mark loading. It refreshes the billing helper when a store is ready, fetches plans on the IO
- * dispatcher, then sets success or error. Every write to state goes through a setter that also
- * pushes the value to the LiveData, so the coroutine assigns it back on viewModelScope's main
+ * dispatcher, then sets success or error. The LiveData holds the only copy of the state, and every
+ * write to state sets LiveData.value, so the coroutine assigns it back on viewModelScope's main
  * dispatcher.
  */
 package ru.pelraro.cloud.billing.presentation
@@ -76,25 +76,22 @@
         }
     }
 
-    private val stateLiveData: MutableLiveData<State> = MutableLiveData()
+    // Created with the empty state so observers receive it as an initial value.
+    private val stateLiveData: MutableLiveData<State> = MutableLiveData(State.getEmpty())
 
     /**
-     * The setter runs on every assignment except the initializer and sets LiveData.value, which
-     * must happen on the main thread.
+     * Reads and writes the value held by stateLiveData and keeps no copy of its own. Every
+     * assignment sets LiveData.value, which must happen on the main thread.
      */
-    private var state: State = State.getEmpty()
+    private var state: State
+        // LiveData.value is nullable by type only; stateLiveData always starts with a value.
+        get() = stateLiveData.value ?: State.getEmpty()
         set(value) {
-            field = value
-            stateLiveData.value = field
+            stateLiveData.value = value
         }
 
     private var disposable: Disposable? = null
     private var job: Job? = null
-
-    init {
-        // Goes through the setter so observers receive the empty state as an initial value.
-        state = State.getEmpty()
-    }
 
     private fun localLoadPlans(withLoadingState: Boolean, source: String) {
         ExtendedLoggerProxy.logMessage("[Billing] loadPlans start")
